Unbinding from the service when the last pending call finishes clears the service but leaves the death recipient linked to the remote binder. If that remote process dies afterwards, the death path runs with no service and crashes on a null reference. It also changes service and bound without holding the manager's lock, so it can race with an unbind in progress. A normal unbind should detach death monitoring, and a late death notice should be harmless.

The task has two ways to tear things down. Id 0 runs under the manager's lock. When the pending-call count reaches zero (or was already at or below zero) and service is non-null, it logs "Unbind from service.", calls unbindService on the connection and clears bound, service and connection. The other path runs when the death recipient fires. It casts manager.service to ServiceInterfaceProxy, calls unlinkToDeath on its remote with manager.deathRecipient, and then nulls service and clears bound.

The weakness is in how the two paths fit together. The normal unbind never unlinks the recipient, so the remote binder keeps holding it after the manager has dropped the service. Take a pending count of 1 with a live service. Today the condition passes, the connection is unbound and service becomes null, but the recipient stays registered. If the remote process later dies, the death path reads manager.service, which is null. The cast succeeds, but reading remote throws a NullPointerException inside the death callback. The death path also takes no lock. A death notice that arrives while id 0 is partway through unbinding can see a half-cleared manager, or write service and bound at the same moment id 0 does.

I want two changes, and both are needed. First, id 0 unlinks the death recipient from the remote before it unbinds and drops service, while service is still known to be non-null. That is the proper pairing for a link made at bind time, and it stops the remote from delivering a notice that no longer means anything. Second, the death path takes manager.lock, the same lock id 0 uses, and returns early when service is already null. Unlinking alone is not enough: a death notice can already be queued or running when the unlink happens, so the death path still has to tolerate a cleared manager. Locking without unlinking would leave the recipient attached to binders the manager has let go of.

I keep the unlink in id 0 behind a check that deathRecipient is non-null. The recipient is probably linked only once a service connects. Passing a null recipient to the binder is not something I want to depend on, and the death path never runs without a recipient anyway. I do not call flushPendingTasks or clear connection on the death path, and I leave the pending count alone there. Those decisions belong to id 0, and changing them would alter behaviour that callers probably rely on. The message texts "Unbind from service.", "unlinkToDeath" and "Leaving the connection open for other ongoing calls." stay as they are. The class comment has to be updated, because it now describes the unlink on normal unbind and the guarded, locked death path.

Edge cases. With a count of 2, id 0 still only decrements to 1 and keeps the connection, so nothing is unlinked. With a count of 0 and a null service, nothing is unbound or unlinked, and pending tasks are still flushed. A death notice that arrives after a normal unbind now logs nothing and returns without touching state. Two death notices in a row leave the second one a no-op instead of an NPE.

A test should bind with a fake proxy whose remote records link and unlink calls, then run id 0 with a count of 1. It should check that unlinkToDeath was called with the manager's recipient before unbindService. It should then run the death-recipient task against the same manager and check that it returns quietly and leaves service null and bound false. A second test should check that a death notice on a live service still unlinks and clears both fields.

@@ -1,9 +1,10 @@
 /*
  * Task with two unbinding behaviours on a service connection manager. Id 0, under the manager's
- * lock, decrements the pending-call count and unbinds only when no other calls remain, clearing
- * bound, service and connection and then flushing pending tasks; otherwise it leaves the
- * connection open. Any other id, reached through a death recipient, unlinks that recipient from
- * the remote binder and clears service and bound.
+ * lock, decrements the pending-call count and unbinds only when no other calls remain, unlinking
+ * the death recipient from the remote binder, clearing bound, service and connection and then
+ * flushing pending tasks; otherwise it leaves the connection open. Any other id, reached through
+ * a death recipient, takes the same lock and, unless the service has already been cleared,
+ * unlinks that recipient from the remote binder and clears service and bound.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
                     if (((ServiceConnectionManager) this.this$0).pendingCalls.get() <= 0 || ((ServiceConnectionManager) this.this$0).pendingCalls.decrementAndGet() <= 0) {
                         if (((ServiceConnectionManager) this.this$0).service != null) {
                             ((ServiceConnectionManager) this.this$0).logger.debug("Unbind from service.");
+                            if (((ServiceConnectionManager) this.this$0).deathRecipient != null) {
+                                ((ServiceInterfaceProxy) ((ServiceConnectionManager) this.this$0).service).remote.unlinkToDeath(((ServiceConnectionManager) this.this$0).deathRecipient, 0);
+                            }
                             ((ServiceConnectionManager) this.this$0).context.unbindService(((ServiceConnectionManager) this.this$0).connection);
                             ((ServiceConnectionManager) this.this$0).bound = false;
                             ((ServiceConnectionManager) this.this$0).service = null;
@@ -41,10 +45,16 @@
                 return;
             default:
                 ServiceConnectionManager manager = (ServiceConnectionManager) ((ServiceDeathRecipient) this.this$0).manager;
-                manager.logger.debug("unlinkToDeath");
-                ((ServiceInterfaceProxy) manager.service).remote.unlinkToDeath(manager.deathRecipient, 0);
-                manager.service = null;
-                manager.bound = false;
+                synchronized (manager.lock) {
+                    if (manager.service == null) {
+                        // Already unbound, or an earlier death notice has cleared the service.
+                        return;
+                    }
+                    manager.logger.debug("unlinkToDeath");
+                    ((ServiceInterfaceProxy) manager.service).remote.unlinkToDeath(manager.deathRecipient, 0);
+                    manager.service = null;
+                    manager.bound = false;
+                }
                 return;
         }
     }
